The tests cover logging out and refusing pay before login, but nothing checks what happens after a logout. A game that logs out and then tries to pay, or logs in again, relies on the cleared login state being honoured and then restored. I want cases that pin down both: pay after a server-backed logout is refused, and a fresh login afterwards restores the user and the login flag.

Today the logout tests stop at the logout itself. logoutGoesToTheServerAndClearsTheLoginState calls onSdkLogOut with role info, waits for three events with awaitEvents(3), and then checks that the last event is "logout", that InitService.mUserInfoModel is null and that LoginService.isLogin is false. Separately, payBeforeLoginIsRefused forces isLogin to false and expects "error:5:Not logged in". Nothing joins the two. No test shows that a real logout leaves the SDK in the refused state, or that the session can be started again afterwards. Both are steps a game takes all the time, for example when switching accounts.

I want two new cases. payAfterLogoutIsRefused runs init, login and a server-backed logout, then calls doPay with a role and an empty GamePayInfo. It expects the same "error:5:Not logged in" text, read at once without idling, as the existing refusal test does. loginAgainAfterLogoutRestoresTheLoginState runs the same logout, calls login() again, and checks that the returned id matches InitService.mUserInfoModel.id and that LoginService.isLogin is true again. The fourth event in the list is then "login:" plus that id. Both cases need the same logout sequence, so I am adding a small helper, logout(int count), next to login(). It calls onSdkLogOut with role("1"), waits with awaitEvents(count) and asserts that the last event is "logout". Passing the expected total keeps it in line with how awaitEvents counts earlier events. I am leaving the existing logout test as it is, so its assertions stay exactly as they are.

I could have made payAfterLogoutIsRefused set isLogin to false by hand, as payBeforeLoginIsRefused does. That would test nothing new. The point is that the SDK's own logout path leads to the refusal. The same goes for the relogin case. It has to follow a real logout so that mUserInfoModel really is null before the second login.

Here is how the values flow. In the pay case the events are init, the login id, "logout", and then the refusal, so last() reads "error:5:Not logged in". That text has a capital N, unlike the lowercase "not logged in" that a logout before login produces. In the relogin case the events are "init", "login:<id>", "logout" and "login:<id2>". login() returns id2 without any idling, the same way the first login does, and id2 must equal InitService.mUserInfoModel.id.

The relogin case assumes the default SdkManager answers login successfully every time it is called, not only the first time. The existing tests call login() once per test on a freshly set-up server, so this is probably so. If the channel refused a second login, that would be a real defect worth surfacing, so I am not guarding against it in the test. Both new tests declare InterruptedException because the helper waits on the looper through awaitEvents.

@@ -96,6 +96,16 @@
         return last().substring("login:".length());
     }
 
+    /**
+     * Logs out with role info, so the server is asked, and waits until `count` events in all
+     * have arrived, the last being the logout.
+     */
+    private void logout(int count) throws InterruptedException {
+        sdk.onSdkLogOut(activity, role("1"), callback);
+        awaitEvents(count);
+        assertEquals("logout", last());
+    }
+
     private String last() {
         return events.get(events.size() - 1);
     }
@@ -198,6 +208,28 @@
         assertEquals("logout", last());
         assertNull(InitService.mUserInfoModel);
         assertFalse(LoginService.isLogin);
+    }
+
+    @Test
+    public void payAfterLogoutIsRefused() throws InterruptedException {
+        init(null);
+        login();
+        logout(3);
+        // The logout itself cleared isLogin, so pay is refused at once, as before any login.
+        sdk.doPay(activity, role("1"), new GamePayInfo(), callback);
+        assertEquals("error:5:Not logged in", last());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheLoginState() throws InterruptedException {
+        init(null);
+        login();
+        logout(3);
+        // A second login after the logout reports at once and fills the cleared state again.
+        String id = login();
+        assertEquals("login:" + id, events.get(3));
+        assertEquals(id, InitService.mUserInfoModel.id);
+        assertTrue(LoginService.isLogin);
     }
 
     @Test
